The floating suspension list has two display problems with real data. A row whose entry has no title keeps whatever title its recycled view last showed, so the wrong text appears next to the wrong number. Rows with images also have no size limits: an image declared as very tall or very wide produces a huge row or a thin strip, while the 104dp width stays fixed. Rows without a title should hide the title instead of showing stale text. Image heights should still follow each entry's aspect ratio, but only between half and twice the width.

At the moment `bindData` does three things in one block. It writes the row number, sets the title only when `TextHelper.isNotNullOrZero(this.entity.title)` holds, and then sizes and loads the image. The image width is `ScreenUtil.dpToPx(activity, 104)`. The height is `(width * this.entity.height) / this.entity.width` when both entity dimensions are positive, and `width * 4 / 3` otherwise. The image part already accounts for recycling: a comment explains that visibility is set back to `View.VISIBLE` because an earlier entity may have hidden the view. The title part has no such handling.

That gap causes the first problem. When the title is empty, nothing touches the `title` view. A RecyclerView reuses holders, so if this holder last showed an entry titled "A", a later untitled entry bound to it still shows "A" next to its own number. The image branch avoids this by always setting visibility in both cases. The title needs the same treatment: when there is a title, set it and make the view visible; when there is none, clear the text and hide the view. Hiding matches how a missing image is treated, which is `View.GONE`, and avoids an empty text line that takes up space.

The second problem is in the height calculation. Nothing limits the ratio. Suppose the width comes out at 312px, which is 104dp at a density of three. An entry declared as 100 by 1000 gives 312 * 1000 / 100 = 3120px, one image several screens tall inside a small floating list. An entry declared as 1000 by 100 gives 312 * 100 / 1000 = 31px, a strip too thin to recognise. The 3:4 fallback already shows that the row is meant to be a portrait-ish thumbnail, so I keep the height between 50 and 200 percent of the width. For 312px that is 156px to 624px. The common example from the existing comment, 600 by 800, gives 416 and is unchanged, and so is any ratio inside the band.

I considered two other approaches. One is to clamp to a fixed pixel height, but that breaks the link to the width that `dpToPx` sets up and behaves differently across densities. The other is to drop the entity's dimensions and always use the fallback, but that throws away real aspect ratios that the current code clearly wants to honour. Clamping relative to the width keeps both. I express the bounds as percentages of the width in named constants on the adapter, next to a constant for the 104dp width, so the three sizing numbers sit together and can be tuned without reading the binding logic. The 3:4 fallback stays as the literal `width * 4 / 3`. Rewriting it as a percentage would round differently: 312 * 133 / 100 is 414, not 416. The fallback result is already inside the band, so it needs no clamping.

While changing the arithmetic I also compute the product as a long. `width * this.entity.height` is an int multiplication, and a very large declared height could overflow it before the division. With the product as a long and the result clamped to at most twice the width, the final cast back to int is always safe. The existing comment about multiplying before dividing stays true, so I keep it with the updated wording and its worked example.

To keep this readable I split `bindData` into small helpers on the holder: one for the title, one for the image, and one that only computes the height for a given width. `bindData` keeps its signature, its `@Override` and its `@SuppressLint`. It keeps the null check that leaves the holder untouched for a null entity, writes the number exactly as before, stores the cast entity in the `entity` field, and then calls the two helpers. The helpers read the holder's `entity` field, which is already assigned by then, and do not take the raw `Object` parameter.

The image helper returns early with `View.GONE` when there is no URL. Otherwise it does what the current branch does: set the size through `ScreenUtil.setViewSize`, set the view back to visible, and call `ImageShowder.show` with the parsed URI. The comment about a recycled holder that may have been hidden stays next to the visibility call, because that is still the reason for it. The width comment stays too.

The edge cases are these. A zero or negative width or height on the entity still goes to the 3:4 fallback. The condition is now written as its negation with an early return, `entity.height <= 0 || entity.width <= 0`, which covers exactly the cases the old `&&` check sent to the else branch. An entity with a title but no image hides only the image. An entity with an image but no title now hides the title view. A null entity still changes nothing, as the javadoc says. I keep that behaviour because it is documented and probably relied on.

To clear the title I use `setText(null)`. A TextView treats that as empty text, and it keeps the intent clear without depending on any literal. The text is cleared as well as hidden, so if something else later makes the view visible, for example a layout change, it still cannot show stale text.

Outside the holder nothing changes. `onBindViewHolder` still passes `items.get(position)` and the position. `onCreateViewHolder` still inflates the same layout for view type 0. The constructor that takes an `Activity` is untouched, so the floating window manager, which builds the adapter with `new SuspensionAdapter((Activity) context)`, compiles and behaves as before. `onClick` stays empty. The new constants are private, and the helpers are private to the holder, so no other file can come to depend on them.

The class header comment currently says the height "follows the entity's own width and height" and says nothing about the title being hidden. Both statements need updating. The javadoc on `bindData` says the title "is set only when TextHelper reports it non-empty", which will no longer be the whole story, so it needs to describe the hide-and-clear behaviour.

One visual point is worth checking afterwards. When the clamp applies, the drawable's ratio no longer matches the view's ratio. How it looks then depends on the scale type configured for the SimpleDraweeView in the item layout, probably a crop or a fit-centre. Either result is far better than a 3120px row, but I will check it against the layout.

A test should pin down the height function on its own. At width 312: a 600 by 800 entity gives 416, a 100 by 1000 entity gives 624, a 1000 by 100 entity gives 156, and a 0 by 800 entity gives 416 through the fallback. A declared height large enough to overflow the old int product should still give 624. For binding, a test should bind a titled entity, then an untitled one, to the same holder and check that the title view ends up gone with empty text, then bind a titled entity again and check that it is visible with the decoded text.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of entries, each with an optional title and an optional image. The title
- * is URL-decoded before display. The image is 104dp wide, and its height follows the entity's own
- * width and height. View type 0 builds a SuspensionViewHolder, which does its own binding through
- * bindData. Every other type goes to BaseListAdapter.
+ * is URL-decoded before display, and the title view is hidden for entries without one. The image
+ * is 104dp wide, and its height follows the entity's own width and height, kept between half and
+ * twice the width so extreme images cannot collapse or flood a row. View type 0 builds a
+ * SuspensionViewHolder, which does its own binding through bindData. Every other type goes to
+ * BaseListAdapter.
  */
 package com.cyrilia.task.adapter;
 
@@ -23,6 +25,15 @@
 import com.landario.common_dealer.util.ImageShowder;
 
 public class SuspensionAdapter extends BaseListAdapter<SuspensionEntity> {
+
+    /** Width of every row's image, in dp. */
+    private static final int IMAGE_WIDTH_DP = 104;
+
+    /** Shortest allowed image height, as a percentage of the image width. */
+    private static final int MIN_IMAGE_HEIGHT_PERCENT = 50;
+
+    /** Tallest allowed image height, as a percentage of the image width. */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 200;
 
     public SuspensionAdapter(Activity activity) {
         super(activity);
@@ -78,7 +89,8 @@
 
         /**
          * A null entity leaves the holder untouched. Otherwise the number shows position plus one,
-         * and the title is set only when TextHelper reports it non-empty.
+         * the title is shown when TextHelper reports it non-empty and hidden otherwise, and the
+         * image is sized and loaded, or hidden when there is no URL.
          */
         @Override
         @SuppressLint("SetTextI18n")
@@ -86,30 +98,58 @@
             if (entity != null) {
                 number.setText(position + 1 + "");
                 this.entity = (SuspensionEntity) entity;
-                if (TextHelper.isNotNullOrZero(this.entity.title)) {
-                    title.setText(TextHelper.urlDecode(this.entity.title));
-                }
+                bindTitle();
+                bindImage();
+            }
+        }
 
-                if (TextHelper.isNotNullOrZero(this.entity.imgUrl)) {
-                    // The width is the same for every row; only the height varies.
-                    int width = ScreenUtil.dpToPx(activity, 104);
-                    // keep the image's aspect ratio, falling back to 3:4
-                    if (this.entity.height > 0 && this.entity.width > 0) {
-                        // Multiplying before dividing keeps integer precision. For example, a
-                        // width of 312px with an entity of 600 by 800 gives 312 * 800 / 600 = 416.
-                        int h = (width * this.entity.height) / this.entity.width;
-                        ScreenUtil.setViewSize(activity, image, width, h);
-                    } else {
-                        ScreenUtil.setViewSize(activity, image, width, width * 4 / 3);
-                    }
-                    // Visibility is set again here because a recycled holder may have been hidden
-                    // by an earlier entity without an image.
-                    image.setVisibility(View.VISIBLE);
-                    ImageShowder.show(image, Uri.parse(this.entity.imgUrl));
-                } else {
-                    image.setVisibility(View.GONE);
-                }
+        /**
+         * Shows the URL-decoded title, or clears and hides the title view when the entity has
+         * none, so a recycled holder never keeps the title of an earlier entity.
+         */
+        private void bindTitle() {
+            if (TextHelper.isNotNullOrZero(entity.title)) {
+                title.setText(TextHelper.urlDecode(entity.title));
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setText(null);
+                title.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sizes and loads the image, or hides it when the entity has no image URL.
+         */
+        private void bindImage() {
+            if (!TextHelper.isNotNullOrZero(entity.imgUrl)) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // The width is the same for every row; only the height varies.
+            int width = ScreenUtil.dpToPx(activity, IMAGE_WIDTH_DP);
+            ScreenUtil.setViewSize(activity, image, width, computeImageHeight(width));
+            // Visibility is set again here because a recycled holder may have been hidden
+            // by an earlier entity without an image.
+            image.setVisibility(View.VISIBLE);
+            ImageShowder.show(image, Uri.parse(entity.imgUrl));
+        }
+
+        /**
+         * Height for the given width that keeps the entity's aspect ratio, falling back to 3:4
+         * when either dimension is missing. A ratio-based height is kept between
+         * MIN_IMAGE_HEIGHT_PERCENT and MAX_IMAGE_HEIGHT_PERCENT of the width.
+         */
+        private int computeImageHeight(int width) {
+            if (entity.height <= 0 || entity.width <= 0) {
+                return width * 4 / 3;
+            }
+            // Multiplying before dividing keeps integer precision, and a long keeps very large
+            // entity heights from overflowing. For example, a width of 312px with an entity of
+            // 600 by 800 gives 312 * 800 / 600 = 416.
+            long h = (long) width * entity.height / entity.width;
+            int min = width * MIN_IMAGE_HEIGHT_PERCENT / 100;
+            int max = width * MAX_IMAGE_HEIGHT_PERCENT / 100;
+            return (int) Math.max(min, Math.min(max, h));
         }
 
         /**
